This source only finds the end of a top-level value that is an array, an object or a quoted string. A bare literal such as 42, true, null or an unquoted lenient string has no closing byte the scan looks for. It runs past the value into trailing data. At the end of the stream it throws EOFException instead of ending cleanly. Scalar documents and newline-delimited streams of scalars should be cut at the first byte after the literal, just as structured values are. It should also be possible to build a source for whatever value starts the stream without having to choose its scan state by hand.

Right now the scan picks which bytes to stop at from the active `states` set. Outside strings and comments that set is STRUCTURAL_CHARS, the brackets, braces, quotes, '/' and '#'. A value ends in only two ways. One is a closing bracket that brings `depth` back to 0. The other is a closing quote seen while `depth` is 0, which sets `states = (depth > 0) ? STRUCTURAL_CHARS : END`. Each of these endings needs a delimiter byte, and a number or a keyword has none of its own.

Take the input "42, 7" with STRUCTURAL_CHARS at depth 0. `indexOfElement` finds nothing, so `position` jumps to `buffer.size()`, which is 5. All five bytes go out, including the comma and the second value. On the next read `position` is 0 and equals the empty buffer's size, so the loop reaches `upstream.require(1)` and throws EOFException. A plain "true" at the end of a stream ends the same way. The bytes come out, and then the reader gets an exception where it should get -1. A ']' that follows a literal in an enclosing array is worse. It takes `depth` to -1, so `--depth == 0` is not true for that byte.

The class already describes itself as truncating at the end of the first JSON document. A scalar document breaks that promise, so the gap rests on this class's own job. It is not something generic that every source would want.

I want a search set for the bytes that end an unquoted literal. I plan to call it UNQUOTED_TERMINATORS, and it works like the other constants. The loop compares `states` by reference and already dispatches on which constant is active, so one more constant and one more branch fit that pattern directly. I take the set from what lenient readers usually treat as the end of a literal: '{', '}', '[', ']', ':', ',', the whitespace bytes space, tab, form feed, CR and LF, and '/', '\\', ';', '#' and '='. Quotes are not in it, because lenient readers accept quote characters inside unquoted names.

When the branch for this state matches a byte, it sets `position = nextEscapedChar` and not `nextEscapedChar + 1`, then sets `states = END`. This is the one place where the byte that stops the scan is not part of the value. A closing bracket or quote belongs to the value, but a comma or a newline after a literal is the first trailing byte. That byte is exactly what the class claims to locate, so it has to stay in the upstream buffer.

The end of the stream is the other half of the problem. The block that handles an exhausted buffer returns what was scanned when `position > 0`. Otherwise it calls `upstream.require(1)`, which throws EOFException. Inside an array, object, string or comment, running out of data really is an error, so that path stays as it is. A literal, though, may legitimately be the last thing in the stream. For that state I use `upstream.request(1)` instead. It returns false at the end of the stream rather than throwing, and then I set `states = END` and break.

In `read`, that leaves `position` at 0 and `states` at END. The existing check then returns -1 without hitting its AssertionError. The comment above that check needs mending so it also covers a literal that ran to the end of the stream. The comment in the exhausted-buffer block that says require throws on missing data should now say this applies only to structured and quoted content.

With the new state the two examples work out as follows. For "42, 7", `indexOfElement(UNQUOTED_TERMINATORS, 0)` returns 2, `position` becomes 2, and `states` becomes END. `read(sink, 8192)` writes "42" and returns 2, the next read returns -1, and ", 7" stays in `buffer` for whoever reads next. For "true" followed by the end of the stream, the first read finds no terminator, sets `position` to 4, breaks on the exhausted buffer and returns 4. The second read calls `request(1)`, gets false, moves to END and returns -1.

I considered having STRUCTURAL_CHARS at depth 0 switch itself into literal mode, instead of adding an explicit state. That would silently change how existing callers are served. Today, STRUCTURAL_CHARS at depth 0 over "[1,2] tail" correctly counts up to depth 1 on '[' and ends on ']'. It also handles a top-level quoted string through the closing-quote rule. Guessing at depth 0 would blur those cases. Keeping the current constants exactly as they behave now is safer.

Choosing the state still means looking at the first byte, and callers should not have to repeat that logic. So I am also adding a small static factory. It requires one byte, peeks at it through `upstream.getBuffer()`, and picks STRUCTURAL_CHARS at depth 0 for '[', '{', '"' and '\''. For anything else it picks the literal state. It passes a fresh empty `Buffer` as `pending`. Every choice it makes relies on rules already in `scanTo`: opening brackets raise `depth` from 0, and closing quotes at depth 0 go to END. The literal branch covers the rest.

There are edge cases. If the byte at the head of the stream is whitespace or a comment start, the literal state ends at once and yields an empty value. The factory's documentation says the value must start at the first byte, and it does not try to skip leading whitespace, because that would mean consuming bytes that do not belong to the value. A literal split across reads is fine. When no terminator is buffered, the scan returns what it has, and the next read refills and keeps scanning in the same state. A terminator at `position` 0 ends the value with nothing emitted, and `read` returns -1 through the existing path. Bytes in `pending` still go out first, because that part of `read` is untouched.

Existing constructors, constants and the behaviour for arrays, objects, strings and comments do not change. The exhausted-buffer branch still calls `upstream.require(1)` for every state except the new one. The AssertionError fallthrough stays after the new branch.

Tests should pin these down. "42, 7" should produce exactly "42", with ", 7" left upstream. "true" at the end of a stream should produce "true" and then -1, with no exception. "null\n{...}" should stop before the newline. "-1]" should stop before the bracket. A literal delivered in several small chunks should stay intact. The factory should hand back the right state for each opening byte and produce "[1,2]" from "[1,2] tail", as direct construction does today. A regression case should check that an unterminated array still throws EOFException.

@@ -12,6 +12,10 @@
  * Reads prefixes from a delegate and truncates them at the end of the first
  * JSON document. This identifies the location of the first trailing data, such
  * as a newline, comment, or another JSON document.
+ *
+ * <p>Arrays, objects and quoted strings end at their closing byte. A bare literal such as a
+ * number, {@code true}, {@code null} or an unquoted string ends just before its first terminator,
+ * or at the end of the stream.
  */
 public final class LenientJsonSource implements Source {
   /**
@@ -26,6 +30,12 @@
    * Holds only '*'. The following '/' is checked after the match.
    */
   public static final ByteString STAR_SLASH = ByteString.encodeUtf8("*");
+  /**
+   * Ends a bare literal such as a number, {@code true}, {@code null} or an unquoted string. The
+   * terminator is not part of the value; it is the first trailing byte.
+   */
+  public static final ByteString UNQUOTED_TERMINATORS =
+      ByteString.encodeUtf8("{}[]:, \t\f\r\n/\\;#=");
   public static final ByteString END = ByteString.EMPTY;
 
   public final Buffer buffer;
@@ -52,6 +62,26 @@
   }
 
   /**
+   * Returns a source for the single value at the head of {@code upstream}. The first byte picks
+   * the scan: an array, object or quoted string is tracked structurally from depth 0, and
+   * anything else is read as a bare literal up to its first terminator. The value must start at
+   * the first byte; leading whitespace and comments are not skipped.
+   */
+  public static LenientJsonSource forValue(BufferedSource upstream) throws IOException {
+    upstream.require(1);
+    byte first = upstream.getBuffer().getByte(0);
+    switch (first) {
+      case '[':
+      case '{':
+      case '"':
+      case '\'':
+        return new LenientJsonSource(upstream, new Buffer(), STRUCTURAL_CHARS, 0);
+      default:
+        return new LenientJsonSource(upstream, new Buffer(), UNQUOTED_TERMINATORS, 0);
+    }
+  }
+
+  /**
    * Advances {@link #position} until it reaches {@code limit} or the end of the
    * value, tracking strings, comments and nesting depth on the way.
    */
@@ -62,10 +92,18 @@
 
       // If we've exhausted our buffer, request more.
       if (position == buffer.size()) {
-        // Bytes already scanned are returned before blocking for more. require throws EOFException
-        // when upstream has no more data.
+        // Bytes already scanned are returned before blocking for more. Inside an array, object,
+        // string or comment, require throws EOFException when upstream has no more data.
         if (position > 0) break; // Return what was scanned before reading more.
-        upstream.require(1);
+        if (states == UNQUOTED_TERMINATORS) {
+          // A bare literal may run to the end of the stream, which ends the value cleanly.
+          if (!upstream.request(1)) {
+            states = END;
+            break;
+          }
+        } else {
+          upstream.require(1);
+        }
       }
 
       // Returns -1 when no byte of the active set appears from position onward.
@@ -146,6 +184,10 @@
         // Either line terminator ends a '#' or '//' comment.
         position = nextEscapedChar + 1;
         states = STRUCTURAL_CHARS;
+      } else if (states == UNQUOTED_TERMINATORS) {
+        // The terminator is trailing data, so the value stops just before it.
+        position = nextEscapedChar;
+        states = END;
       } else {
         throw new AssertionError();
       }
@@ -171,7 +213,7 @@
     // call.
     scanTo(byteCount);
 
-    // Nothing is left before the end of the value.
+    // Nothing is left before the end of the value, or a bare literal ran to the end of the stream.
     if (position == 0) {
       if (states != END) throw new AssertionError();
       return -1L;
